When the system rebuilds the room scenes screen, for example after a rotation or after the process was reclaimed in the background, the two tabs stop working together with the screen. The scene list and scene log the user sees are no longer the ones the screen refreshes when a tab is selected, and the visible scene list is never given the title's edit button. After a rebuild, selecting a tab should refresh the page actually on display, and the edit button should belong to the visible scene list. Opening the screen normally must behave as it does today.

The screen keeps two fragment fields, mySceneFragment and sceneLogFragment, and uses them as its handle on the pages. When the pager reports position 0 it calls refresh on the first, and when it reports position 1 it hides rightView and calls refresh on the second. All of that relies on one assumption: the objects in the fields are the objects the user is looking at.

On a first launch the assumption holds. setupTabs calls newInstance for each fragment, gives the scene fragment its edit button, puts both in the list and hands that list to BaseFragmentPagerAdapter together with getSupportFragmentManager(). The manager holds no such fragments yet, so the adapter has nothing to show but the ones in the list.

On a rebuild it breaks. The platform saves the fragment manager's state with the activity and recreates its fragments when the new activity instance is created. setupTabs knows nothing of this and calls newInstance again regardless. BaseFragmentPagerAdapter is probably a thin layer over one of the library's fragment pager adapters, and those prefer a fragment they have already restored over the one their list offers. I have not confirmed that for this adapter, but its name and constructor arguments point that way.

The result is four fragments where there should be two. Take a room with id 12 that is rotated while the log tab is open. The manager brings back a scene list and a log, and these are what the pager displays. Under the present lines setupTabs also makes a second scene list and a second log for room 12, stores them in the fields and never gets them attached. The call setEditButton(rightView) goes to the spare scene list, so the visible one has no button from this activity.

The same example shows the second half of the fault. ViewPager restores its own position, and since 1 differs from its initial 0 it reports the page as selected. The listener hides rightView, which is right, and then calls sceneLogFragment.refresh() on the spare log. What refresh does without an attached activity has to be checked in the fragment; at best it does nothing useful, and at worst it fails on a missing context. Going back to position 0 then repeats the mistake with the spare scene list.

With the new lines, setupTabs first asks the fragment manager for what it already holds. For the rotated room 12 it finds the restored scene list and the restored log, stores those two in the fields and creates nothing. The scene list gets the current rightView, and the report of position 1 refreshes the log that is on screen. On a fresh launch the lookup finds neither, both are created with newInstance exactly as now, and the log still gets false as its second argument.

I look the fragments up by class, walking getFragments() on the support fragment manager. The library adapters use tags of their own, but reproducing such a tag here would tie the screen to an internal format and to a guess about which adapter sits underneath. The class is enough, because setupTabs puts exactly one fragment of each type into the pager. Any unrelated fragment the manager may hold, such as a dialog, fails the isInstance check and is skipped.

Another way would be to save references in onSaveInstanceState and read them back later. That needs the saved bundle at the moment the tabs are set up, which means depending on how the base activity orders its calls. Discarding the restored fragments and always starting fresh would also remove the mismatch, but it throws away whatever state the pages kept and works against the platform. Asking the manager needs no extra state and keeps the decision beside the code that builds the pages.

The edit button needs care in both cases. A restored fragment cannot bring the old view with it, and should not, since that view belonged to the destroyed activity. So setEditButton has to run for a restored scene list as well as a new one, which is why I call it after the lookup and not only in the branch that creates the fragment. It still runs before the adapter is set, as it does now.

The lookup depends on both fragments still being added when the state is saved. The offscreen page limit of 2 matters here: with two pages, neither is removed or detached by paging, so both should be in the list after a rebuild. The comment there already explains that the limit keeps the fields attached, and I extend it so nobody lowers the number without noticing the new reliance. If one fragment is missing all the same, only that one is created, so the two lookups stay independent.

Timing is the other assumption. The fragment manager has restored its fragments once the platform's onCreate returns, and the base class most likely sets up its views and data after that. If it did so earlier, the lookup would find nothing and the screen would behave as it does today, so the change would not make things worse. The room id should also agree, because a rebuilt activity gets the same intent back and the restored fragments most likely carry their arguments. Both points deserve a quick look during review.

A test should launch the screen with a room, select the log tab, recreate the activity and check that the manager holds one NewMySceneFragment and one NewSceneLogFragment, and that each is the instance refreshed when its tab is selected. It should also check that the restored scene list received the new title's right view. A plain launch should still produce one of each. Callers start the screen both with a room and with null, and start itself does not change, so neither kind of call needs anything new.

@@ -1,9 +1,10 @@
 /*
  * Shows a room's scenes in two tabs, the scene list and a scene log, through a ViewPager linked to
  * a TabLayout. start passes a RoomInfoBean under "roomInfo". initData reads it for the title and
- * roomId before setupTabs builds both fragments with that id, so this order matters. Selecting a
- * page asks its fragment to refresh, and the add-scene view opens a bundled H5 page with the room
- * id in its route.
+ * roomId before setupTabs builds both fragments with that id, so this order matters. When the
+ * system rebuilds the activity, setupTabs takes over the fragments that the fragment manager has
+ * restored and builds only those that are missing. Selecting a page asks its fragment to refresh,
+ * and the add-scene view opens a bundled H5 page with the room id in its route.
  */
 package com.calsalio.slznapp.ui.activity.myhome;
 
@@ -40,6 +41,8 @@
     private TextView addSceneView;
     private TextView rightView;
 
+    // These must be the instances the pager shows, also after the activity has been rebuilt.
+    // Page selection refreshes them, and a fragment that was never attached cannot do that.
     private NewMySceneFragment mySceneFragment;
     private NewSceneLogFragment sceneLogFragment;
     private int roomId;
@@ -86,6 +89,8 @@
                 if (position == 0) {
                     mySceneFragment.refresh();
                 } else if (position == 1) {
+                    // Also reached without a swipe, when the pager restores the log page after
+                    // the activity has been rebuilt.
                     rightView.setVisibility(View.GONE);
                     sceneLogFragment.refresh();
                 }
@@ -102,6 +107,38 @@
         CommonH5Activity.start(mContext, "file:///android_asset/scene/index.html#/addScene/" + roomId);
     }
 
+    // Returns the scene list page, restored or new. The edit button belongs to the current activity
+    // instance, so a restored fragment has to be given it just like a new one.
+    private NewMySceneFragment obtainMySceneFragment() {
+        NewMySceneFragment fragment = findRestoredFragment(NewMySceneFragment.class);
+        if (fragment == null) {
+            fragment = NewMySceneFragment.newInstance(roomId);
+        }
+        fragment.setEditButton(rightView);
+        return fragment;
+    }
+
+    // Returns the scene log page, restored or new.
+    private NewSceneLogFragment obtainSceneLogFragment() {
+        NewSceneLogFragment fragment = findRestoredFragment(NewSceneLogFragment.class);
+        if (fragment == null) {
+            fragment = NewSceneLogFragment.newInstance(roomId, false);
+        }
+        return fragment;
+    }
+
+    // Looks for a page that the fragment manager brought back when the activity was rebuilt, and
+    // returns null on a first launch. The class identifies the page, because the pager holds only
+    // one fragment of each type.
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     private void setupTabs() {
         // Title order must match the order in which fragments are added below.
         String[] titles = {
@@ -109,14 +146,16 @@
                 getString(R.string.tab_log),
         };
         List<Fragment> fragments = new ArrayList<>();
-        mySceneFragment = NewMySceneFragment.newInstance(roomId);
-        mySceneFragment.setEditButton(rightView);
+        // After a rebuild the pager goes on showing the restored fragments, so the fields have to
+        // point to those and not to a second pair.
+        mySceneFragment = obtainMySceneFragment();
         fragments.add(mySceneFragment);
-        sceneLogFragment = NewSceneLogFragment.newInstance(roomId, false);
+        sceneLogFragment = obtainSceneLogFragment();
         fragments.add(sceneLogFragment);
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         // With two pages, a limit of 2 keeps both fragments alive, so the fragment fields stay
-        // attached while the other tab is shown.
+        // attached while the other tab is shown. findRestoredFragment relies on this too: a page
+        // that paging had detached would not be among the fragments it searches after a rebuild.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
